The sailor's course-to-wind decision runs for every boat on every steering step, and it repeats work that it does not need to. On the upwind half it still fetches the boat's jibe angle, which it never uses there. It takes the absolute offset from dead downwind twice. While running it asks for the boat again for its heading, and it reads and writes the remembered gybe several times in one call. On every upwind or reaching step it also rewrites a gybe that has not changed. The steering per call should be lean, with every returned course unchanged.

courseToWind is the method SailorHalsen overrides, and it runs once per steering step for each boat controlled by this sailor or one of its scene subclasses. As it stands, it computes jibeAngle first. That costs two get$boat() calls, one for the null check and one for get$jibeAngle(). Only then does it compute diffBefore and branch on javafx.util.Math.abs(diffBefore), calling abs a second time for the reach test. The upwind branch never uses jibeAngle, so on that half of the wind circle both boat reads are wasted.

The running branch has more of the same. The first-run block calls get$boat() twice more for the null check and for get$nauticalDirection(). The remembered gybe goes through get$determination$SailorHalsen$jibeSide() up to three times and through the setter up to twice: once when the gybe is first chosen, once when an early jibe flips it, and once more to read it back for the returned course. get$boat() is an accessor on the JavaFX-style base, and its cost depends on how the boat variable is bound, so every extra call is work done per boat and per step.

The last waste is in the two branches that leave the running logic. The upwind branch calls set$determination$SailorHalsen$jibeSide(0.0F) every time, and the reach branch stores signum(diffBefore) every time. In a steady wind the stored value is nearly always the same as the new one. The setter writes the field and ORs bit 1 into VFLGS$0. Once that bit is set and the value matches, the write changes nothing.

My plan keeps the decision structure and the returned expressions exactly as they are and removes only the repeated work. diffBefore is computed first, and its absolute value is taken once into a local, absDiff, which serves both threshold tests. The upwind test comes before any boat access. After it, get$boat() is read once into a local Boat. I assume the accessor returns a Boat or a subtype of it, which is probably so because the code already calls get$jibeAngle() and get$nauticalDirection() on its result. jibeAngle and the heading fallback then both come from that local.

For the gybe writes in the upwind and reach branches, I add a small private helper. It calls the setter only when the new value differs from the field or when bit 1 of VFLGS$0 is still clear. The helper keeps the observable state identical: after the call, the field holds the value and the bit is set, exactly as if the setter had run. A NaN value always fails the inequality test, so it is still written. I considered writing the field directly instead. That would bypass the setter's flag bookkeeping, and isInitialized$ and applyDefaults$ depend on that bit, so routing through the setter is the safer choice. I also do not touch startEarlyTurn in the reach branch. Its setter belongs to SailorA, so it stays called as it is now.

In the running branch I read the gybe once into a local side. When it is zero I compute the new side and store it through the setter, as today. When the early-turn flag is set, I negate the local and store it through the setter before printing, so the order of the store and the "early jibe" message stays as it is. The returned course then uses side * jibeAngle instead of re-reading the getter. Because the setter stores exactly the value it is given, the local and the field always agree.

Two examples, both with wind 0. First, a wanted direction of 10: diffBefore is plusminus180(-170) = -170, and absDiff is 170, which is at least 90, so the call hands off to SailorA's tacking. Today that costs two boat reads, a jibeAngle read, one abs evaluation, and a setter call. After the change it costs one abs evaluation, no boat access, and no setter call once the gybe is already zero and flagged. The course returned by super.courseToWind is the same.

Second, a wanted direction of 170 with the boat heading 160 and jibeAngle 30. diffBefore is -10, inside 30, so the boat runs. With no remembered gybe, boatSide is signum(plusminus180(160 - 0 - 180)) = signum(-20) = -1, and the result is 0 + 180 + (-1 * 30) = 150, both before and after. The difference is that the boat is fetched once instead of four times and the gybe is read once instead of twice. For a reach, with wanted 120, diffBefore is -60, absDiff is 60, which is at least 30, and the method returns 120 either way. One difference there is that a repeated -1 is not written again.

Edge cases. A diffBefore of -0.0F behaves as before, because abs and the comparisons treat it like zero, and a jibeSide of -0.0F still counts as "not chosen" under ==. If jibeAngle is zero or negative, the reach branch still stores signum(diffBefore), which can be zero, exactly as now. The dummy constructor used for boat shows never runs initialize$. In that case bit 1 starts clear, and the helper performs the first write just as the setter would. The subclasses in the race scenes override count$, loc$ and the initialization hooks, not courseToWind or the gybe setter, so their behaviour should be unaffected. That is worth checking once more against those subclasses.

A test should pin down the returned course for an upwind, a reaching and a running target, including the first-run side choice and an early jibe flipping from -1 to +1 (150 becomes 210 for wind 0 and jibeAngle 30). It should also check that isInitialized$ for jibeSide's slot reports true after the first call on a dummy-constructed sailor. Another check should confirm that a boat-less sailor still falls back to 30 degrees and to wantedND for the heading.

@@ -37,38 +37,43 @@
     @Override
     @Protected
     public float courseToWind(float wantedND, float windND) {
-        // Falls back to 30 degrees when there is no boat.
-        float jibeAngle = get$boat() != null ? get$boat().get$jibeAngle() : 30.0F;
         // E.g. wind 0, wanted 170: 170-0-180 = -10, inside 30 of dead downwind, so the boat runs
         // on a gybe.
         float diffBefore = Boat.plusminus180(wantedND - windND - 180.0F);
-        if (javafx.util.Math.abs(diffBefore) >= 90.0F) {
-            // upwind half: tacking as a SailorA
-            set$determination$SailorHalsen$jibeSide(0.0F);
+        float absDiff = javafx.util.Math.abs(diffBefore);
+        if (absDiff >= 90.0F) {
+            // upwind half: tacking as a SailorA; jibeAngle is not needed here
+            holdJibeSide(0.0F);
             return super.courseToWind(wantedND, windND);
         }
-        if (javafx.util.Math.abs(diffBefore) >= jibeAngle) {
+        // The boat is read once per call. Falls back to 30 degrees when there is no boat.
+        Boat boat = get$boat();
+        float jibeAngle = boat != null ? boat.get$jibeAngle() : 30.0F;
+        if (absDiff >= jibeAngle) {
             // the target can be fetched: steer for it and remember the gybe
-            set$determination$SailorHalsen$jibeSide(javafx.util.Math.signum(diffBefore));
+            holdJibeSide(javafx.util.Math.signum(diffBefore));
             set$determination$SailorA$startEarlyTurn(false);
             return wantedND;
         }
         // The first run keeps the boat's current side of downwind; dead downwind falls back to the
         // target's side, then +1.
-        if (get$determination$SailorHalsen$jibeSide() == 0.0F) {
+        float side = get$determination$SailorHalsen$jibeSide();
+        if (side == 0.0F) {
             float boatSide = javafx.util.Math.signum(Boat.plusminus180(
-                    (get$boat() != null ? get$boat().get$nauticalDirection() : wantedND) - windND - 180.0F));
-            set$determination$SailorHalsen$jibeSide(boatSide != 0.0F ? boatSide
-                    : (diffBefore != 0.0F ? javafx.util.Math.signum(diffBefore) : 1.0F));
+                    (boat != null ? boat.get$nauticalDirection() : wantedND) - windND - 180.0F));
+            side = boatSide != 0.0F ? boatSide
+                    : (diffBefore != 0.0F ? javafx.util.Math.signum(diffBefore) : 1.0F);
+            set$determination$SailorHalsen$jibeSide(side);
         }
         // Shares SailorA's flag: while running it jibes instead of tacking.
         if (get$determination$SailorA$startEarlyTurn()) {
             set$determination$SailorA$startEarlyTurn(false);
-            set$determination$SailorHalsen$jibeSide(-get$determination$SailorHalsen$jibeSide());
+            side = -side;
+            set$determination$SailorHalsen$jibeSide(side);
             SrcInfoFlagged.printCM(String.format("%s: early jibe", get$name()));
         }
         // E.g. wind 0, jibeAngle 30, jibeSide -1 gives 180-30 = 150.
-        return windND + 180.0F + get$determination$SailorHalsen$jibeSide() * jibeAngle;
+        return windND + 180.0F + side * jibeAngle;
     }
 
     public static int VCNT$() {
@@ -95,6 +100,13 @@
         $determination$SailorHalsen$jibeSide = varNewValue$;
         VFLGS$0 |= 1;
         return $determination$SailorHalsen$jibeSide;
+    }
+
+    /** Stores the gybe through the setter only when it differs or has never been set. */
+    private void holdJibeSide(float side) {
+        if (side != $determination$SailorHalsen$jibeSide || (VFLGS$0 & 1) == 0) {
+            set$determination$SailorHalsen$jibeSide(side);
+        }
     }
 
     @ScriptPrivate
